The sign-in activity can say how much all its step awards are worth together, but not how far the user has come. Each award already carries its own completed state, yet any screen that wants to show what has been earned, what is still to be had, or which step comes next must walk the award list itself. Let the activity answer those three questions directly, whatever order the awards are in. An activity without awards should report zero for both amounts and no next step. The existing total and the saved form must stay as they are.

The activity holds a list of VirtualStepAward entries, and the only question it answers about them is getTotalAmount, which adds every amount regardless of whether the step is done. Progress is in the data, since each award carries a complete flag, but nothing on the activity combines that flag with the amounts. The adapter for the new-user punch card already calls getTotalAmount, so amounts are being asked of the model. Progress figures belong next to it rather than in each view.

Three answers cover the need: the amount of the completed awards, the amount still open, and the award for the next step. I name them getCompletedAmount, getRemainingAmount and getNextAward. The completed sum uses the same loop shape as the total, with a test on complete. The remaining amount is the total minus the completed sum, so the two parts always add up to what getTotalAmount reports. A third loop with the opposite test would give the same number, but it would leave one more place to keep in step if the meaning of the total ever changed.

Take steps 1, 2 and 3 worth 5, 10 and 20, with only step 1 completed. Today the activity can report 35 and nothing else; a caller has to find the 5 on its own. With the new methods getCompletedAmount gives 5, getRemainingAmount gives 30, and getNextAward returns the step 2 award, whose amount is 10. If all three are completed, the figures become 35 and 0, and there is no next award.

For the next award I do not want to return simply the first open entry in the list. That is right only when the list is sorted, and the model does not sort anything itself. RecommendCWrapper sorts the list after loading, but the field is public and assignable, so another path can hand over a different order. I therefore scan all entries and keep the open one that compares lowest. With the order 3, 1, 2 and step 1 completed, taking the first open entry would yield step 3, while the scan yields step 2. Sorting inside the getter would also work, but it would reorder a list the caller owns, which a getter should not do.

The comparison goes through compareTo instead of reading step directly, so that sorting and picking the next award share one definition of order. It inherits the limit already noted there, that the step difference has to fit in an int, which is no concern for a handful of steps. If two open awards had the same step, the strict less-than keeps the one that comes earlier in the list.

I considered storing the figures as fields and rejected it. HomePlayerEventManager assigns virtualStepAwardList from one activity to another, so stored figures would go stale unless every such place updated them too. Extra fields would also enter the serialized form, and the class comment warns that field changes affect reading stored instances. Methods computed on demand avoid both problems, and with fixed serialVersionUIDs they leave stored instances readable.

The edges follow from the loops. The list starts as an immutable empty list, for which both amounts are 0 and getNextAward returns null, so its comment has to say that null is a normal answer. A null list makes the new methods throw just as it does getTotalAmount; I keep that consistent and widen the comment on the field, which would otherwise name only one of the methods. The class header and the note on natural order also need a sentence each. One meaning still has to be checked with whoever supplies the data: a past day that was missed is probably left as not complete, and then it counts as open and can be the next award.

Tests should pin the 5, 10, 20 example with step 1 completed, including that getTotalAmount still returns 35. They should also cover the shuffled order, checking that the step 2 award comes back and that the list keeps its order afterwards. The all-completed and empty cases complete the set, with null expected from getNextAward in both and a remaining amount of 0.

@@ -1,7 +1,8 @@
 /*
  * Sign-in activity state: id, title, a process status code, required listening duration, today's
- * sign flag and a list of step awards. getTotalAmount sums the award amounts, and VirtualStepAward
- * orders awards by step when sorted. Both classes are Serializable with fixed serialVersionUIDs,
+ * sign flag and a list of step awards. getTotalAmount sums the award amounts, getCompletedAmount and
+ * getRemainingAmount split that sum by progress, and getNextAward finds the lowest open step.
+ * VirtualStepAward orders awards by step when sorted. Both classes are Serializable with fixed serialVersionUIDs,
  * so field changes affect reading stored instances.
  */
 package com.ximalaya.ting.kid.domain.model.column;
@@ -30,7 +31,7 @@
     public boolean todayHasSign;
     /**
      * Starts as an immutable empty list, so adding to it throws until a new list is assigned; a
-     * null list makes getTotalAmount throw.
+     * null list makes getTotalAmount, getCompletedAmount, getRemainingAmount and getNextAward throw.
      */
     public List<VirtualStepAward> virtualStepAwardList = Collections.emptyList();
 
@@ -46,6 +47,44 @@
             amount = amount + virtualStepAward.amount;
         }
         return amount;
+    }
+
+    /**
+     * Sums amount over the completed awards only, e.g. amounts 5, 10 and 20 with just the first
+     * one complete give 5. An empty list gives 0.
+     */
+    public int getCompletedAmount() {
+        int completedAmount = 0;
+        for (VirtualStepAward virtualStepAward : virtualStepAwardList) {
+            if (virtualStepAward.complete) {
+                completedAmount = completedAmount + virtualStepAward.amount;
+            }
+        }
+        return completedAmount;
+    }
+
+    /**
+     * The part of getTotalAmount that belongs to awards not completed yet.
+     */
+    public int getRemainingAmount() {
+        return getTotalAmount() - getCompletedAmount();
+    }
+
+    /**
+     * Returns the award with the lowest step that is not complete, or null when the list is empty
+     * or every award is complete. The list may be in any order and is not changed.
+     */
+    public VirtualStepAward getNextAward() {
+        VirtualStepAward nextAward = null;
+        for (VirtualStepAward virtualStepAward : virtualStepAwardList) {
+            if (virtualStepAward.complete) {
+                continue;
+            }
+            if (nextAward == null || virtualStepAward.compareTo(nextAward) < 0) {
+                nextAward = virtualStepAward;
+            }
+        }
+        return nextAward;
     }
 
     /**
@@ -71,7 +110,8 @@
     }
 
     /**
-     * Single award step. Its natural order is by step, so sorting a list puts lower steps first.
+     * Single award step. Its natural order is by step, so sorting a list puts lower steps first;
+     * getNextAward picks the next open award by the same order.
      */
     public static class VirtualStepAward implements Comparable<VirtualStepAward>, Serializable {
 
